When the code entry screen is recreated, for example by a rotation, the wait before a new code can be requested starts again from the value the screen was opened with. Someone with three seconds left, or whose wait is already over, gets the whole countdown back and a blocked resend button. The countdown should carry on with the time really left and leave the button enabled once the wait is over. If the screen is recreated while a code request is still running, the wait should count from that request; after a failed request there should be no wait. First opening stays as it is.

The start-up branch in onCreate has two outcomes. If there is no saved state and the send-on-open extra is true, the screen requests a code by itself. In every other case it reads EXTRA_COOLDOWN, clamps it between 0 and RESEND_SECONDS, and starts a countdown if the result is above zero. A recreated screen always has saved state, so it always takes the second path, and the comment there says outright that the countdown restarts from this value and not from the time left.

That is wrong for the person waiting. The extra describes the moment the screen was opened, and the launching Intent does not change as time passes. LoginActivity, SignUpActivity and ForgotPasswordActivity all open this screen through VerifyCodeActivity.intent, so each of those routes can meet the problem. Nothing about the running wait is kept outside the timer and the isCoolingDown flag, and both belong to the instance that goes away.

Take an extra of 60 and a rotation 57 seconds after opening. Under the present lines the new instance reads 60 again and starts a 60 second countdown, although 3 seconds were left. With the new lines the old instance has saved the end of its wait, the new one finds about 3000 milliseconds left, and the countdown starts at 3. If the rotation comes 70 seconds after opening, the present lines still give 60, while the new ones compute a negative remainder, clamp it to 0 and start no countdown, so the button stays usable.

I want to save the end of the wait as a point in time and not the number of seconds shown on the button. A saved count of seconds stands still while no instance exists, which matters if the process is killed in the background and the person returns a minute later. An end point keeps its meaning over that gap. I measure it with SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when somebody changes the wall clock.

Another way would be to overwrite EXTRA_COOLDOWN in the Intent as time passes. That mixes what the caller asked for with the state of the screen, and it would still need a time stamp to be right. Keeping the timer in a ViewModel would survive a rotation but not the death of the process, and it would pull the countdown out of an activity that now owns it completely. A single long in the instance state covers both cases with less movement.

A request in flight needs its own thought. On recreation the coroutine in lifecycleScope is cancelled, yet the server may already have sent the mail. If only a countdown that is really running counted, the new screen would offer another send at once. So requestNewCode sets resendAllowedAt before it launches, a full RESEND_SECONDS ahead, and the failure branch puts it back to 0, because nothing has to be waited for then. On success the code probably goes through startCooldown, which sets the value afresh from the moment the answer arrived.

The failure case also improves the first opening with automatic sending. Today, if that send fails and the device is rotated, the screen falls back to the extra and blocks the button for a code that probably never went out. With the value back at 0, the recreated screen leaves the button enabled. Recreation still never sends a code by itself, because the saved-state branch comes first in the when and makes no request.

Rounding needs a choice. remainingCooldownSeconds rounds up, so 41800 milliseconds become 42 and the button never opens early. Since startCooldown then sets a new end from those whole seconds, each recreation can lengthen the wait by less than one second, which I accept for the sake of a single entry point. The upper clamp covers a stored value from a clock that has since restarted: however far ahead it lies, the wait is at most RESEND_SECONDS.

The wait handling on a first opening stays the same. The extra is read with the same default and the same clamp, so 90 still gives 60 and -5 still gives no countdown. The comment in that branch loses its last sentence, since it would no longer be true. onSaveInstanceState only writes a plain long with a default of 0, so it is also safe on a screen that closes itself before its views exist.

A test should open the screen with a cooldown of 60, advance the clock by 20 seconds, recreate it and expect a label near 40 seconds with the button disabled. A second should advance past the end before recreating and expect an enabled button. Two more belong to requests: recreating while one is pending should give nearly the full wait and no second request, and recreating after a failed one should give no wait.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
@@ -64,6 +65,11 @@
     private var isLoading = false
     private var isCoolingDown = false
     /**
+     * The time on the elapsedRealtime clock at which the resend wait ends; 0 means no wait. It is
+     * saved with the instance state so that a recreated screen carries on with the time left.
+     */
+    private var resendAllowedAt = 0L
+    /**
      * Set by showError and cleared on the next edit; render uses it to mark every box as
      * activated.
      */
@@ -149,14 +155,20 @@
         // post delays the focus and keyboard request until the field is attached.
         binding.etCode.post { showKeyboard() }
         when {
-            // The null check limits the automatic send to the first creation, so recreating the
-            // screen does not request another code.
-            savedInstanceState == null && intent.getBooleanExtra(EXTRA_SEND_ON_OPEN, false) ->
+            // A recreated screen resumes the wait of the previous instance. If that wait has run
+            // out in the meantime, no countdown starts and the resend button stays enabled.
+            savedInstanceState != null -> {
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                val secondsLeft = remainingCooldownSeconds()
+                if (secondsLeft > 0) startCooldown(secondsLeft)
+            }
+            // Only the first creation gets this far, so recreating the screen does not request
+            // another code.
+            intent.getBooleanExtra(EXTRA_SEND_ON_OPEN, false) ->
                 requestNewCode(announce = false)
             else -> {
                 // Example: an extra of 90 becomes 60, and -5 becomes 0, which starts no countdown;
-                // a missing extra means 60. On recreation the countdown restarts from this value,
-                // not from the time left.
+                // a missing extra means 60.
                 val initialCooldown = intent.getIntExtra(EXTRA_COOLDOWN, RESEND_SECONDS).coerceIn(0, RESEND_SECONDS)
                 if (initialCooldown > 0) startCooldown(initialCooldown)
             }
@@ -208,6 +220,9 @@
         // The resend button is disabled in these states, but the send-on-open path calls this
         // directly, so the check is repeated here.
         if (isLoading || isCoolingDown) return
+        // The wait is counted from here in case the screen is recreated before the answer arrives,
+        // because the code may already be on its way by then.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
         setLoading(true)
         lifecycleScope.launch {
             try {
@@ -229,12 +244,15 @@
                 throw t
             } catch (t: Exception) {
                 setLoading(false)
+                // A failed request leaves nothing to wait for, also after a recreation.
+                resendAllowedAt = 0L
                 Snackbar.make(binding.root, AuthErrors.message(t), Snackbar.LENGTH_LONG).show()
             }
         }
     }
 
     private fun startCooldown(seconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
         // Cancelling first stops two timers from both writing the button label.
         cooldown?.cancel()
         // This is set before the first tick so that a setLoading call right after still sees the
@@ -328,6 +346,21 @@
             .show(WindowInsetsCompat.Type.ime())
     }
 
+    /** Whole seconds left of the resend wait, rounded up so that the button never opens early. */
+    private fun remainingCooldownSeconds(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Example: 41800 ms left becomes 42, and a wait that is already over becomes 0. The upper
+        // bound covers a saved time from before the clock restarted.
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so that time spent without a running
+        // screen counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Cancels the countdown so that its callbacks cannot touch views after destroy.
         cooldown?.cancel()
@@ -344,6 +377,7 @@
         private const val EXTRA_PURPOSE = "extra_purpose"
         private const val EXTRA_COOLDOWN = "extra_cooldown"
         private const val EXTRA_SEND_ON_OPEN = "extra_send_on_open"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
         private const val CODE_LENGTH = 6
         /**
          * This is the full resend wait and also the upper bound for the cooldown extra.
